LidSecret can be built and serialized, but once a message exists nobody can read its three values back. A message parsed from bytes, or taken from a DecodeHead through getLidsecret(), holds the key, signature and SDK version privately and exposes none of them. A builder also gives no way to check what has been set so far. Parsed credentials are therefore unreachable, and the only way to inspect them is to serialize the message again. Both the message and its Builder should report the current value of each field. An unset field should read as the empty string, never null.

The message keeps its three fields, lidkey_, lidsingnature_ and lidvertion_, as private strings. The only code that touches them is in the same class: the private setters, writeTo, getSerializedSize, and the VISIT and MERGE_FROM_STREAM branches of dynamicMethod. The public surface offers newBuilder, getDefaultInstance, parser and the Builder setters. So data flows in but never out. MERGE_FROM_STREAM fills the fields from the wire, and then no caller can use what it read. That makes the parsing path useless to anyone holding a LidSecret. For a message that exists to carry credentials, the missing accessors are the defect.

Take an example. A builder with setLidkey("abc") and nothing else serializes to five bytes: tag 10, length 3, then the three characters. That matches the size comment in getSerializedSize. Feeding those bytes to parser() today gives a LidSecret whose lidkey_ is "abc", but a caller cannot read it. After the change, getLidkey() on that parsed message returns "abc", and getLidsingnature() and getLidvertion() return "". Parsing an empty byte array gives three empty strings, the same as getDefaultInstance().

The field names are odd, but I keep them exactly as they are. The getters follow the field-number constants and the setter names, so they become getLidkey, getLidsingnature and getLidvertion. That is the shape any protobuf-lite user expects, and it pairs each getter with the setter on Builder. I don't rename anything or add aliases, because DecodeHead and other callers may depend on the existing names.

Each getter returns the field directly. No null check is needed. The comment on lidkey_ already states that all three fields start non-null and the setters keep them so. The parser assigns them only from readStringRequireUtf8, which never yields null. VISIT assigns only results of visitString over non-null inputs. An unset field therefore reads as "", which is the proto3 meaning of unset and the same thing writeTo treats as absent. I put each getter right under its field declaration so that the value and its accessor sit together, ahead of the private setter.

The Builder needs the same three reads. A caller that fills a builder in stages can then see what it already holds before it calls build(). These getters delegate to instance, the same protected field the setters use. I don't call copyOnWrite in them. A read changes nothing, so there is no need to clone a message that build() may already have handed out. The next setter still clones before it writes. This keeps the promise in the header comment that a built message is not changed later. Reading from instance after build() is safe because that object is simply frozen.

I considered exposing ByteString variants as well, as full generated code would. That needs a new import and creates a second way to reach the same data, with encoding questions attached. Nothing in the program asks for raw bytes, so I leave it out. I also leave out clear methods. setX("") already resets a field to unset because writeTo skips empty strings. Adding clear methods would be a separate feature, not this fix.

Nothing else has to change. Wire output, serialized size, merge behaviour, parser creation and the default instance stay exactly as they are. The new methods only read state that these paths already keep. The field comment about non-null values remains true, and the getters now rely on it too. No existing comment becomes false. DecodeHead's getLidsecret() still returns the default instance when unset, and that instance now answers "" for all three getters.

A test should build a message with all three fields set, serialize it, parse it through parser(), and check that each getter returns the original string. It should do the same with only lidvertion set and check that the other two read as "". It should check that getDefaultInstance() reports three empty strings. For the builder, it should call setLidkey("a"), build, then setLidkey("b"), and check that the built message still reports "a" while the builder reports "b". That pins down both the new reads and the copy-on-write guarantee they must not disturb.

@@ -29,6 +29,13 @@
      */
     private String lidkey_ = "";
 
+    /**
+     * Returns the app key, or the empty string when it is unset.
+     */
+    public String getLidkey() {
+        return lidkey_;
+    }
+
     private void setLidkey(String value) {
         // Throwing here, before assignment, leaves the old value in place when null is passed.
         if (value == null) {
@@ -40,6 +47,13 @@
     public static final int LIDSINGNATURE_FIELD_NUMBER = 2;
     private String lidsingnature_ = "";
 
+    /**
+     * Returns the key's signature, or the empty string when it is unset.
+     */
+    public String getLidsingnature() {
+        return lidsingnature_;
+    }
+
     private void setLidsingnature(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -49,6 +63,13 @@
 
     public static final int LIDVERTION_FIELD_NUMBER = 3;
     private String lidvertion_ = "";
+
+    /**
+     * Returns the SDK version, or the empty string when it is unset.
+     */
+    public String getLidvertion() {
+        return lidvertion_;
+    }
 
     private void setLidvertion(String value) {
         if (value == null) {
@@ -105,6 +126,19 @@
     public static final class Builder extends GeneratedMessageLite.Builder<LidSecret, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Reads need no copyOnWrite: they change nothing, and the next setter still copies first.
+        public String getLidkey() {
+            return instance.getLidkey();
+        }
+
+        public String getLidsingnature() {
+            return instance.getLidsingnature();
+        }
+
+        public String getLidvertion() {
+            return instance.getLidvertion();
         }
 
         public Builder setLidkey(String value) {
